The total line above the grouped dish list only says how many dish entries each type has, for example "总计：A共3条,". An entry ordered in several portions counts the same as an entry ordered once, so the line does not tell staff how much of a type was ordered.

Let a screen that builds the list ask for each type's ordered quantity to appear next to its entry count. Complimentary portions should be included for dishes that carry them. Screens that do not ask for it must keep exactly the text they have now.

The summary is assembled in the constructor by walking listData and appending each category's name plus "条,". Afterwards every "x" becomes "共" and the result goes to leibietotal behind "总计：". The comment there gives the shape: "Ax3" and "Bx2" become "总计：A共3条,B共2条,". The only figure in that text is the one already baked into the category name, which is a number of entries. Nothing in this path looks at how many portions an entry stands for.

That matters as soon as quantities differ from one. Take a type A with three entries whose num values are 2, 1 and 1.5. Today the line reads "总计：A共3条,", the same as for three single portions. With the quantity asked for, it should read "总计：A共3条(4.5份),". A type B with one entry of dishstatus "1", a dishnum of 2 and a DishZengSongNum of 1 today gives "B共1条,", and should give "B共1条(3份),".

I make this opt-in. The three-argument constructor is in use by the dish-editing screen, and the line it gets should not change its wording without that screen asking. So the existing signature stays and delegates to a four-argument one with the option off. With the option off, the loop still produces the category name, "条" and a comma, joined in the same order. The alternative of always showing portions would be shorter, but it would change the text under every present caller.

The sum needs the plain type name, and the summary loop only has category names of the form type, "x", count. I could cut the name back at the last "x", but that ties the sum to a display format and is easy to break. Instead I record the type name in a second list at the moment the category is appended in getdishtype. Since both lists grow together there, the same index always refers to the same type, even if building some other type fails earlier on. The loop then has to run by index rather than over the categories directly.

The quantity itself comes from a method that mirrors how entries are keyed: status "1" dishes belong to their DishTypeName and contribute dishnum plus DishZengSongNum, all others belong to their dishtype and contribute num. I call it from the summary loop only when the option is on, so a caller that leaves it off pays for no extra pass over the array and sees no additional stack traces in the log. It reads DishArray, which the constructor points at the caller's own array, so it covers whatever that array holds by then.

An entry with a missing quantity key needs a decision. JSONException is caught per entry, as the surrounding code does, so that entry adds nothing and the rest still count. The entry count may then include a dish that the portion figure does not. I prefer that to guessing a quantity of one, because an invented portion would look like real data. Both numbers of a status "1" dish are read before the running total changes, so a half-read dish cannot leak in.

Formatting deserves care because these are doubles. Plain concatenation would print 3.0, and a sum such as 0.1 plus 0.2 could show a long tail of digits. A DecimalFormat with the pattern "0.###" gives "3" and "0.3" while leaving room for weighed amounts. The later replacements of "null" and "x" are harmless here, since neither can occur in a formatted finite number or in the brackets and "份" around it.

A test should pin the default first: the same array through the old constructor must give "总计：A共3条,B共1条," for the example above, with no brackets. With the option on, the same data should give "总计：A共3条(4.5份),B共1条(3份),". I would add one entry without its quantity key, checking that the count includes it while the portions stay at the sum of the others, and one case with fractional amounts to hold the rounding.

@@ -19,6 +19,7 @@
 import com.pellatra.lib.BaseViewAdapter;
 import com.pellatra.lib.SharedData;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -47,8 +48,18 @@
 	
 	public static Hashtable<String, DishType> DishTypeList = new Hashtable<>();
 	
+	/** Plain type name of each Category, at the same index as in listData. */
+	private ArrayList<String> typeNames = new ArrayList<String>();
     private TextView leibietotal;
 	public LeibieAdapter(Context ctx, JSONArray sddish,TextView total) {
+		this(ctx, sddish, total, false);
+	}
+
+	/**
+	 * With showQuantity set, the summary also gives the ordered quantity of each type after its
+	 * dish count, e.g. "A共3条(4.5份),".
+	 */
+	public LeibieAdapter(Context ctx, JSONArray sddish,TextView total, boolean showQuantity) {
 		
 		super(ctx);
 		// Keeps a reference to the caller's array, not a copy, so dishes appended to DishArray
@@ -129,8 +140,13 @@
 			// and "Bx2" give "总计：A共3条,B共2条,"; any literal "null" text is removed first.
 			if (listData != null && listData.size() != 0) {
 			 String temo	= "";
-         for (Category category : listData) {
-        	 temo = (temo +(category.getmCategoryName()+"条,"));
+			 DecimalFormat quantityFormat = new DecimalFormat("0.###");
+         for (int i = 0; i < listData.size(); i++) {
+        	 temo = temo + listData.get(i).getmCategoryName()+"条";
+        	 if (showQuantity) {
+        		 temo = temo + "(" + quantityFormat.format(sumDishes(typeNames.get(i),DishArray)) + "份)";
+        	 }
+        	 temo = temo + ",";
          }
          if(temo.contains("null")){
         	 this.leibietotal.setText("总计：" + temo.replace("null", "").replace("x", "共"));
@@ -316,5 +332,29 @@
 			
 			}
 		 listData.add(c);
+		 typeNames.add(typename);
+	 }
+
+	 /**
+	  * Adds up the ordered quantity of one type: dishnum plus DishZengSongNum for status "1"
+	  * dishes, num for others. Entries missing a needed key are logged and add nothing.
+	  */
+	 double sumDishes(String name,JSONArray a) {
+		double ret = 0;
+		for (int i = 0; i < a.length();  i++) {
+			try {
+				JSONObject att = (JSONObject) a.get(i);
+				if (att.has("dishstatus") && att.getString("dishstatus").equals("1")) {
+					if (name.equals(att.getString("DishTypeName"))) {
+						ret += att.getDouble("dishnum")+att.getDouble("DishZengSongNum");
+					}
+				}else if (name.equals(att.getString("dishtype"))) {
+					ret += att.getDouble("num");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
 	 }
 }
